Every time the payment options screen returns to the foreground it asks for the options again, and showing progress hides the whole list behind the skeleton, even when balances and cards were already on screen. Users who come back from adding a card, or from another app, lose sight of the list until the reload completes. Keep options that have already been displayed visible during a reload, make it clear that they are being updated, and do not let the user pick one until fresh options arrive. The skeleton should remain for when there is nothing to show yet.

The problem sits in `showProgress`. It unconditionally sets `rvPaymentOptions` to `View.GONE` and `listSkeleton` to `View.VISIBLE`, and `showPaymentOptions` does the reverse. Neither method knows whether the list already holds something useful, so a first load and a reload look exactly the same to the user.

That would matter little if loading happened once, but the comment on `onResume` says that the presenter is asked for options again each time the screen returns to the foreground. The presenter probably answers each of those requests with `showProgress` followed by `showPaymentOptions`. A user who glances at another app, or who comes back from `SendMoneyAddCardActivity`, therefore sees the balances and cards vanish and then reappear, usually with nearly the same contents.

I do not want to solve this by reloading less often. The reload on resume is deliberate, because a card added on the other screen has to appear here and a balance may have changed in the meantime. The request is right, and what the view displays while it runs is wrong. That also keeps the work inside the view, with no new contract between it and the presenter.

Three situations need to be told apart: nothing to show yet, old options on screen while new ones load, and current options on screen. I will model them as a private enum, `OptionsState`, with the values `LOADING`, `REFRESHING` and `READY`. Each value carries the visibility of the list, the visibility of the skeleton, the opacity of the list and whether a pick is accepted. A couple of independent booleans would work too, but they allow combinations that make no sense, such as a visible skeleton together with a selectable list.

`showProgress` then needs a single decision: `REFRESHING` if there are options on screen, otherwise `LOADING`. I record that in `hasOptions`, which `showPaymentOptions` sets from the lists it receives. I could ask the adapter for its item count instead, but an adapter may also count headers or other rows, and I would rather not depend on that. The two lists are the direct evidence.

Keeping the list visible creates a risk that the skeleton avoids today. While `rvPaymentOptions` is gone, nobody can tap a row. If it stays, a user could pick a balance that is about to change or a card that no longer exists. So `onOptionSelected` in the listener has to return early unless `optionsState.acceptsSelection` is true, and only `READY` accepts a pick.

Putting that check in the listener is better than intercepting touches on the RecyclerView. Intercepting would also stop scrolling, and reading through the list during a reload is harmless. It could also miss clicks that do not start as touch events, such as those from an accessibility service. The listener is the point every pick passes through before it reaches the presenter. One thing still has to be checked: whether the adapter marks a row as selected before it calls the listener, because such a mark would then appear without any effect.

I considered remembering a pick made during a reload and forwarding it when the new options arrive. That would mean checking that the picked option still exists, and the user might by then have read a different balance. Dropping the tap is easier to predict, provided that the list looks inactive. For that reason the list fades to an opacity of 0.4 over 150 milliseconds in `REFRESHING`, and fades back to 1 in `READY`.

All view updates go through one function, `renderOptionsState`, so that the field and the views cannot drift apart. It cancels any running fade before it starts another, because two changes can come close together when the reload is quick. If the list was not on screen in the previous state, its opacity is set directly, so that the first appearance after the skeleton is as immediate as it is now.

Take a screen that shows one balance and two cards when the user returns to it. At present, `showProgress` makes the list `GONE` and the skeleton `VISIBLE`, and all three options disappear until `showPaymentOptions` runs. With the new behaviour `hasOptions` is true, so the state becomes `REFRESHING`: the list stays `VISIBLE`, the skeleton stays `GONE`, the opacity heads for 0.4 and a tap on either card goes nowhere. When `showPaymentOptions` delivers one balance and three cards, the adapter gets both lists, the opacity returns to 1 and taps reach `presenter.onOptionSelected` again.

The second example is a load that returned two empty lists. `hasOptions` is then false, so the next `showProgress` selects `LOADING` and the skeleton appears, exactly as it does today. Dimming an empty list would leave the user looking at a blank area with no sign of activity. On a first load `hasOptions` still has its initial value of false, which gives the same result. A recreated activity also starts from there, because neither field is saved, and that is right as long as its new adapter has no rows.

There are some less tidy sequences to consider. If the user leaves during a reload and returns, `showProgress` may run twice without a result in between; `hasOptions` remains true, so the state simply stays `REFRESHING`. If a reload never produces options, the list stays dimmed and does not accept picks, where today the skeleton would stay up. The user still cannot pick, but can at least read what was there, and the next resume asks again.

The remaining callbacks keep their behaviour. `hideProgress` starts `SendMoneyAddCardActivity` despite its name, so it must not be taken as the end of a load, and I will say so in its comment. `showError` still returns the option and the instrument, so the summary screen that launches this one with a request code needs no change. The file's opening description and the comment on `showProgress` both describe an unconditional swap to the skeleton, so both need new wording.

A test should drive the view callbacks directly and check visibilities and forwarded picks. It should cover `showProgress` before any options, `showProgress` after a non-empty result and `showProgress` after an empty one. It should also confirm that a pick during `REFRESHING` does not reach the presenter, and that the same pick after the next `showPaymentOptions` does. Opacity is best checked once the fade has ended, since intermediate values depend on the animation clock.

@@ -4,9 +4,10 @@
  * startActivityForResult, packing the recipient's email, mobile number, amount, currency and an
  * optional request id into intent extras. On every resume those extras are read back and passed to
  * the presenter. The presenter then drives the screen through the contract's view callbacks:
- * showProgress swaps in a skeleton, showPaymentOptions fills the adapter, and showError returns
+ * showProgress swaps in a skeleton on the first load and dims the existing list on later ones,
+ * showPaymentOptions fills the adapter and makes the list selectable again, and showError returns
  * the option and instrument and finishes. The adapter sends selections and amount formatting back
- * to the presenter.
+ * to the presenter; selections made while the list is being refreshed are dropped.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.paymentoptions
 
@@ -45,15 +46,27 @@
 
     private lateinit var adapter: PaymentOptionsAdapter
 
+    /**
+     * What the options area currently displays. Change it through renderOptionsState only, so that
+     * the field and the views never disagree.
+     */
+    private var optionsState = OptionsState.LOADING
+
+    /**
+     * True if the last showPaymentOptions call delivered at least one balance or card. It decides
+     * whether showProgress has a list worth keeping on screen.
+     */
+    private var hasOptions = false
+
     override val presenterClass: Class<PaymentOptionsContract.PaymentOptionsPresenter> =
         PaymentOptionsContract.PaymentOptionsPresenter::class.java
 
     /**
-     * Hides the list and shows the skeleton; showPaymentOptions does the reverse.
+     * Shows the skeleton while there is nothing to display yet. Options that are already on screen
+     * stay there instead, dimmed and not selectable until showPaymentOptions brings the new ones.
      */
     override fun showProgress() {
-        binding.rvPaymentOptions.visibility = View.GONE
-        binding.listSkeleton.visibility = View.VISIBLE
+        renderOptionsState(if (hasOptions) OptionsState.REFRESHING else OptionsState.LOADING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +87,11 @@
         adapter = PaymentOptionsAdapter(
             object : PaymentOptionsAdapter.OptionsListener {
                 override fun onOptionSelected(paymentOption: String, paymentInstrument: String) {
+                    // Options that are being refreshed may be out of date, so a tap on one of them
+                    // is dropped instead of being sent to the presenter.
+                    if (!optionsState.acceptsSelection) {
+                        return
+                    }
                     presenter.onOptionSelected(
                         paymentOption,
                         paymentInstrument
@@ -115,6 +133,29 @@
         supportActionBar?.setHomeAsUpIndicator(closeIcon)
     }
 
+    /**
+     * Applies a state to the list and the skeleton together. The opacity is animated only if the
+     * list was already on screen; a list that has just appeared gets its final opacity at once.
+     */
+    private fun renderOptionsState(newState: OptionsState) {
+        val wasListVisible = optionsState.listVisibility == View.VISIBLE
+        optionsState = newState
+        binding.listSkeleton.visibility = newState.skeletonVisibility
+        binding.rvPaymentOptions.apply {
+            visibility = newState.listVisibility
+            // A fade that is still running would otherwise overwrite the opacity set below.
+            animate().cancel()
+            if (wasListVisible) {
+                animate()
+                    .alpha(newState.listAlpha)
+                    .setDuration(LIST_FADE_DURATION_MS)
+                    .start()
+            } else {
+                alpha = newState.listAlpha
+            }
+        }
+    }
+
     override fun showError(paymentOption: String, paymentInstrument: String) {
         val returnIntent = Intent().apply {
             putExtra(PAYMENT_OPTION_KEY, paymentOption)
@@ -127,6 +168,7 @@
     /**
      * Runs on every resume, not only the first, so the presenter is asked for options again each
      * time the screen returns to the foreground, such as after another activity it started closes.
+     * Options shown before that remain visible while the new ones load; see showProgress.
      */
     override fun onResume() {
         super.onResume()
@@ -150,16 +192,63 @@
         balances: List<PaymentOption.BalancePaymentOptionItem>,
         cards: List<PaymentOption.CardPaymentOptionItem>
     ) {
-        binding.rvPaymentOptions.visibility = View.VISIBLE
-        binding.listSkeleton.visibility = View.GONE
         adapter.setBalances(balances)
         adapter.setCards(cards)
+        // After an empty result there is nothing to keep on screen, so the next load shows the
+        // skeleton again.
+        hasOptions = balances.isNotEmpty() || cards.isNotEmpty()
+        renderOptionsState(OptionsState.READY)
     }
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
+    /**
+     * Opens the add card screen. Despite the name it does not end a load: only showPaymentOptions
+     * makes the list selectable again.
+     */
     override fun hideProgress() {
         SendMoneyAddCardActivity.start(this)
+    }
+
+    /**
+     * The situations the options area can be in, each with the way the list and the skeleton look
+     * and whether a tap on an option counts.
+     */
+    private enum class OptionsState(
+        val listVisibility: Int,
+        val skeletonVisibility: Int,
+        val listAlpha: Float,
+        val acceptsSelection: Boolean
+    ) {
+        /**
+         * Nothing to display yet, so the skeleton stands in for the list.
+         */
+        LOADING(
+            listVisibility = View.GONE,
+            skeletonVisibility = View.VISIBLE,
+            listAlpha = LIST_ALPHA_ACTIVE,
+            acceptsSelection = false
+        ),
+
+        /**
+         * Earlier options stay readable while newer ones are being loaded.
+         */
+        REFRESHING(
+            listVisibility = View.VISIBLE,
+            skeletonVisibility = View.GONE,
+            listAlpha = LIST_ALPHA_REFRESHING,
+            acceptsSelection = false
+        ),
+
+        /**
+         * The options on screen are the latest ones and can be picked.
+         */
+        READY(
+            listVisibility = View.VISIBLE,
+            skeletonVisibility = View.GONE,
+            listAlpha = LIST_ALPHA_ACTIVE,
+            acceptsSelection = true
+        )
     }
 
     companion object {
@@ -174,6 +263,14 @@
         private const val RECIPIENT_AMOUNT_KEY = "EXTRA_RECIPIENT_AMOUNT"
         private const val RECIPIENT_CURRENCY_KEY = "EXTRA_RECIPIENT_CURRENCY"
         private const val REQUEST_MONEY_ID_KEY = "EXTRA_REQUEST_MONEY_ID"
+
+        /**
+         * Opacity of the list when it is up to date and while it is being refreshed.
+         */
+        private const val LIST_ALPHA_ACTIVE = 1f
+        private const val LIST_ALPHA_REFRESHING = 0.4f
+
+        private const val LIST_FADE_DURATION_MS = 150L
 
         @JvmStatic
         fun launch(
